getTopGroupName finds the 事业部 a group belongs to but hands back only its name. Code that needs that division's id, flag or parent cannot get them, and a name is no reliable key. Make the division itself available, leaving the name lookup's results as they are.

getTopGroupName climbs from the given id through the parent ids until it meets a group whose name ends with 事业部. At that moment it holds the complete FormGroupInfo for the division, yet it keeps only the name and drops the rest. Screens elsewhere in the program load groups by id through getGroupInfoById, so a bare string is a dead end for them: nothing in a name guarantees that it belongs to one group only, and turning it back into an id would be guesswork.

The walk already does the right work, so I let it return the row it finds and have getTopGroupName take the name from that row. Writing a second loop beside the first would leave two copies of the 事业部 rule to keep in step. Searching by name after the climb would cost another query and could land on the wrong group. The new lookup is getTopGroup, and it answers null when there is no division, because an empty FormGroupInfo could be mistaken for a real group.

Take group 7 with parent 3, where group 3 is named 华东事业部. Today the call for 7 gives the string 华东事业部 and nothing more. Afterwards getTopGroupName(7) still gives that string, while getTopGroup(7) gives group 3 itself, with its id and parent id. For an id of 0 the loop never runs: the name is "" now and remains "", and getTopGroup(0) is null. The same pair of answers applies when a lookup on the way up finds no row.

The starting group is still tested first, so a division asked about itself gets itself back. A row whose name is null still fails at endsWith as it does now; I leave that alone because it is a separate question. Two comments speak of returning a name and have to speak of the group instead. A test should pin down the division found above the start, the start being a division, and a path with none, checking both methods each time so that they cannot drift apart.

@@ -247,27 +247,38 @@
 	{
 		// Stays "" when no group on the path upward has a qualifying name.
 		String groupName = ""; //仅仅显示区域 国内SA 国外SI 显示事业部 支持产品是PSP 其他产品 非销售部门 显示空 有另外的字段显示专门的 
+		FormGroupInfo topGroup = getTopGroup(id);
+		if(topGroup != null)
+			groupName = topGroup.getGroupName();
+		return groupName;
+	}
+	
+	/**
+	 * Returns the nearest group, from id itself upward, whose name ends with 事业部, or null when
+	 * there is none on the path.
+	 */
+	public FormGroupInfo getTopGroup(int id)
+	{
 		int parentId = id;
 		// The walk ends when the parent id is 0 or below, or when a lookup finds no row. For
 		// example, if group 7's parent is 3 and group 3's name ends with 事业部, the call for 7
-		// returns group 3's name.
+		// returns group 3.
 		while(parentId > 0)
 		{
 			FormGroupInfo groupInfo = getGroupInfoById(parentId);
 			if(groupInfo == null)
-				return groupName;
+				return null;
 
 			parentId = groupInfo.getParentGroupId();
 			String name = groupInfo.getGroupName();
-			// The starting group is tested first, so a group whose own name ends with 事业部 returns
-			// its own name.
+			// The starting group is tested first, so a group whose own name ends with 事业部 is
+			// itself the result.
 			if(name.endsWith("事业部"))
 			{
-				groupName = groupInfo.getGroupName();
-				return groupName;
+				return groupInfo;
 			}
 		}
 		
-		return groupName;
+		return null;
 	}
 }
